In the participant menu, a single tap on Remove drops that person from the conference straight away. There is no question and no way back, so a slip of the finger or a tap in the wrong participant's menu throws someone out of a live call. Please have the menu ask for confirmation before it removes anyone. The question should appear inside the open menu, with a clearly marked choice to go ahead and another to cancel. Cancelling should return to the normal menu and leave the participant alone. When Remove is offered should not change.

The Remove entry is a single DropdownMenuItem whose onClick is the DropParticipantAction itself, remembered on imAddress and menuExpanded. Nothing stands between the tap and the action, so the first touch on that row is already the decision. The header comment says that each entry runs its own action class, which closes the menu through menuExpanded after its work. A user who hits Remove by mistake therefore probably sees the menu vanish while the participant is already being dropped. For an operation that affects another person in a live conference, that is too easy to trigger.

I want the confirmation to live inside the menu instead of in a dialog. A dialog would need its own visibility state outside the dropdown content, because that content probably goes away when the menu closes, and then the callers would have to host the dialog. The constructor receives no such state, and I do not want to add a parameter for it. Swapping the Remove row for a question with two choices keeps the feature in this class and leaves the constructor and DropdownContent as callers know them.

The pending question is a boolean remembered in a small private composable that draws the Remove entry. I key it on imAddress, so if the same place in the composition is reused for another participant, a half-finished question does not carry over to that person. The composable is called only while dropParticipantVisible is true, so the state also disappears when the flag turns false. When the flag comes back, the user sees the plain Remove row again.

I considered clearing the question by watching menuExpanded.value, but that is not safe. One caller passes a flag named isMuted in the position of menuExpanded, and its own menuExpanded in the position of dropParticipantVisible. In that setup the value this class calls menuExpanded may not say whether the menu is open. The confirmation therefore should not read it and should only hand it to DropParticipantAction, as happens today. For the same reason the confirming row sets the question back to false after the action has run: if the menu happens to stay open, it returns to the plain Remove row and does not keep asking about a participant who has just been dropped.

The order of the rows matters because of double taps. The question is a disabled item that takes the place of the row that was just tapped, so if the menu grows downwards, a second quick tap lands on something inert. If the menu is pinned at the bottom and grows upwards instead, the last row ends up under the finger, and that row should be Cancel. This gives the order question, "Yes, remove", Cancel. A menu that shifts by some other amount could still put the confirming row under the finger, so this lowers the risk but does not rule it out.

Take imAddress "room12#_CONF_#user3" with dropParticipantVisible true. Under the present lines the menu shows "Remove", and one tap invokes DropParticipantAction("room12#_CONF_#user3", menuExpanded). Under the new lines the same tap only sets the boolean to true, and the menu shows "Remove this participant?", "Yes, remove" and "Cancel". Tapping "Yes, remove" then invokes the action with exactly those two arguments. Tapping "Cancel" sets the boolean to false, the single "Remove" row returns, and the action is never invoked.

With dropParticipantVisible false, nothing of this is composed, just as no Remove row appears today. One caller passes a fresh mutableStateOf(false) for that flag, so its menu should look the same as before. Cancel deliberately does not touch menuExpanded: the user goes back to the normal menu and can pick another entry or dismiss it.

The confirming row takes the error colour from MaterialTheme, because it is the only row that now carries out the removal and should not look like Cancel. I leave out dividers between the three rows, since together they form one question. The action keeps its remember keys, imAddress and menuExpanded, and is created only once the question is showing, because the plain row no longer needs it.

Three comments need attention. The header claims that each entry runs its action class directly, which stops being true for Remove, so it has to say that Remove asks first. The KDoc on DropdownContent should mention that the content can grow by two rows while the menu is open, because whoever hosts it may care about the height. The remark about how the action is remembered belongs next to the action.

A Compose UI test should pin down that one tap on "Remove" leaves menuExpanded unchanged and shows the question. It should also check that "Cancel" brings back the single row, and that a changed imAddress drops a pending question. Whether DropParticipantAction can be observed or replaced in a test still has to be checked. If it cannot, the change of menuExpanded after "Yes, remove" is probably the best available signal that the action ran.

@@ -1,7 +1,8 @@
 /*
  * Builds a participant's dropdown menu: Chat and Email entries that depend on the loaded contact
- * and the address, and a Remove entry gated by a visibility flag. Each entry runs its own action
- * class, which closes the menu through menuExpanded after its work.
+ * and the address, and a Remove entry gated by a visibility flag. Chat and Email run their action
+ * class at once, while Remove first asks for confirmation inside the menu. Each action class closes
+ * the menu through menuExpanded after its work.
  */
 package com.torrovo.osmo.conference_participants_list
 
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Divider
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,7 +36,8 @@
 ) {
     /**
      * As a ColumnScope extension it must be called from a column-scoped block, such as a
-     * DropdownMenu's content.
+     * DropdownMenu's content. The content can grow by two rows while the menu is open, since
+     * Remove asks for confirmation in place.
      */
     @Composable
     fun ColumnScope.DropdownContent() {
@@ -78,11 +82,49 @@
             }
         }
         // Remove sits outside the address filter, so guests and conference users can be removed
-        // too; its action is remembered per address and menu state.
+        // too.
         if (dropParticipantVisible.value) {
+            RemoveEntry()
+        }
+    }
+
+    /**
+     * The Remove entry, which asks before it acts: the first tap swaps it for a question with a
+     * confirming and a cancelling row. A pending question is dropped when the address changes or
+     * when the entry leaves the menu.
+     */
+    @Composable
+    private fun ColumnScope.RemoveEntry() {
+        val confirmingRemove = remember(imAddress) { mutableStateOf(false) }
+        if (!confirmingRemove.value) {
             DropdownMenuItem(
                 text = { Text("Remove") },
-                onClick = remember(imAddress, menuExpanded) { DropParticipantAction(imAddress, menuExpanded) },
+                onClick = { confirmingRemove.value = true },
+                modifier = Modifier.padding(4.dp)
+            )
+        } else {
+            // The action is remembered per address and menu state.
+            val dropAction = remember(imAddress, menuExpanded) { DropParticipantAction(imAddress, menuExpanded) }
+            // The question takes the row that was just tapped and Cancel comes last, so that a
+            // double tap hits a harmless row whether the menu grows downwards or upwards.
+            DropdownMenuItem(
+                text = { Text("Remove this participant?") },
+                onClick = {},
+                modifier = Modifier.padding(4.dp),
+                enabled = false
+            )
+            DropdownMenuItem(
+                text = { Text("Yes, remove", color = MaterialTheme.colorScheme.error) },
+                onClick = {
+                    dropAction()
+                    // Falls back to the plain entry in case the menu stays open
+                    confirmingRemove.value = false
+                },
+                modifier = Modifier.padding(4.dp)
+            )
+            DropdownMenuItem(
+                text = { Text("Cancel") },
+                onClick = { confirmingRemove.value = false },
                 modifier = Modifier.padding(4.dp)
             )
         }
